The tool screen always lists its tiles in one fixed order, so someone who works mostly with one or two tools has to look past the others every time. Let users long-press a tile to pin it to the front of its own grid, and long-press it again to put it back. Several tiles may be pinned in a grid; they keep their usual relative order, as do the rest. Pins should survive an app restart. Tapping a tile must still open the tool it shows, wherever it sits, and nothing changes until something is pinned.

The adapter takes whatever list it is handed and shows it as is: the constructor and updateData both just assign data to items. That makes the order of a grid the order of its table, and the comment above toolOneItems says as much. A user who opens tracert all day finds it at position 3 every time, and there is no way to bring it forward. The click listeners in setupListeners only handle plain taps, so a long press is free to carry a new meaning.

The catch is that the order is also the routing. Each click listener switches directly on the grid position, so case 0 of the first grid is ping because the ping row comes first in the table. If I only shuffle the tiles, a tap on the first tile still runs case 0 and opens ping, whatever icon is drawn there. Pinning therefore needs two things together: a display order that can change, and a way to get from a displayed tile back to its place in the table.

I keep both lists inside ToolItemAdapter. A new table field holds the data in the order it was handed over, and items holds the display order that pinnedFirst computes from it. getTablePosition looks up the tapped map in table and returns its index. The three listeners rename their lambda parameter to gridPosition and derive position from it, so every switch and its case numbers stay exactly as they are written.

An alternative is to switch on the label's string resource instead of a number. That would also decouple the order from the routing, but it means rewriting every case in three listeners, and it turns a small feature into a broad rework. Another is to reorder the int tables themselves, which is worse, because the cases are documented as lining up with table rows. Doing the ordering in the adapter also means whoever passes lists in does not have to know that pins exist.

A concrete example is tracert, which the table comment places at row 3. Today grid position 3 reaches case 3 and opens TracertActivity, and position 0 opens ping. After a long press on tracert, the first grid shows table rows 3, 0, 1, 2, 4, 5, 6. A tap on grid position 0 gives getTablePosition(0), which is 3, so tracert opens. A tap on grid position 1 gives 0, so ping opens. With nothing pinned, the display order equals the table order and every position maps to itself.

With a second pin the rule has to be definite. pinnedFirst walks the table once, inserting pinned rows at a running pinnedCount and appending the others at the end. Pinning row 5 as well as row 3 gives 3, 5, 0, 1, 2, 4, 6, regardless of which was pinned first. I prefer that over most-recent-first because the set I store has no order, and because a stable arrangement is easier to learn. Unpinning row 3 then gives 5, 0, 1, 2, 3, 4, 6, so the tile goes back to where the table puts it among the unpinned ones.

What I store matters more than it looks. Resource ids such as R.string.tools_ping are plain ints that can change from build to build, so saving them could pin the wrong tile after an update. Saving row numbers has the same weakness whenever somebody reorders a table. I save the entry name of the label instead, which is tools_ping for the ping tile. A name that no longer matches any row is simply never found, and the grid falls back to its normal order.

The names go into a small preferences file of their own, as one string set shared by the three grids. Sharing works because the labels are distinct between the tables, so each name belongs to one grid only. The set returned by getStringSet must not be modified in place, so togglePin copies it before adding or removing the name. After saving it calls updateData(table), which recomputes the order and makes the grid redraw at once; apply updates the in-memory values immediately, so the new order already reflects the toggle.

The long-press listener is registered in one loop over the three grids and returns true. That return value is important: it marks the press as consumed, so letting go does not also count as a tap and open the tool. The usage reports stay with the tap branches, so pinning sends nothing.

There are a few edges. A null list is returned unchanged by pinnedFirst, since the adapter accepts one today and getCount probably treats it as empty. A long press on an unpinned tile that already sits first pins it without visible movement; that is consistent with the rule, though a pinned marker could be a later improvement. The adapter also now needs an attached activity when it is built or updated, because it reads preferences and resources. The adapters are probably created once the view is bound, so this should hold, but it is worth confirming that no path builds one earlier.

Several comments would become misleading if left alone. The file header says a tap is routed by grid position, the table comment equates row order with grid position, and updateData's comment says the list is used without copying. I correct each of them, and the table comment now says that positions in all three tables are table positions. HomePageActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should first pin down the unpinned state: every grid position opens what it opens now. Then it should long-press tracert and check that position 0 opens tracert, position 1 opens ping, and the long press itself starts nothing. A second long press should restore the original order. It is also worth rebuilding the fragment after pinning, to show that the order is read back from storage, and pinning two tiles in reverse order, to show that they still appear in table order.

@@ -2,7 +2,8 @@
  * Shows the home tool screen as three grids of icon-and-label tiles, each built from a fixed table
  * of drawable and string resource pairs. loadData turns each table into a list of maps keyed
  * "image" and "text" and hands each list to a ToolItemAdapter. It then attaches the click
- * listeners, so it must run after the grid views are bound. A tap is routed by its grid position
+ * listeners, so it must run after the grid views are bound. A long press pins a tile to the front
+ * of its grid, or unpins it. A tap is routed by the position of the tile in its table
  * to an activity; most tiles first send a usage report, and some first check location or camera
  * permission. When the fragment becomes visible, refreshNotifyState shows or hides the
  * notification area and the second grid according to login state.
@@ -10,6 +11,8 @@
 package com.renrorex.ims.activity.homepage;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,11 @@
 import app.network.ApiObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolFragment extends BasePresenterFragment {
 
@@ -83,10 +89,14 @@
     private ToolItemAdapter toolOneAdapter;
     private ToolItemAdapter toolTwoAdapter;
     private ToolItemAdapter toolThreeAdapter;
-    /**
-     * Each row is {drawable, string}, and row order is the grid position that the toolOne switch
+
+    private static final String PINS_FILE = "tool_pins";
+    private static final String PINNED_KEY = "pinned";
+    /**
+     * Each row is {drawable, string}, and row order is the position that the toolOne switch
      * maps to a destination, so reordering rows means reordering the cases too. For example, row 3
-     * (tracert) is position 3 and opens TracertActivity.
+     * (tracert) is position 3 and opens TracertActivity. Pinning moves a tile in the grid only;
+     * positions here and in the other two tables are always table positions.
      */
     int[][] toolOneItems = {
             {R.drawable.img_tool_ping, R.string.tools_ping},
@@ -204,8 +214,17 @@
     }
 
     private void setupListeners() {
+        for (MyGridView grid : new MyGridView[]{toolOne, toolTwo, toolThree}) {
+            grid.setOnItemLongClickListener((parent, view, position, id) -> {
+                ((ToolItemAdapter) parent.getAdapter()).togglePin(position);
+                // Consumes the press, so that it does not also open the tool.
+                return true;
+            });
+        }
+        // Pinned tiles shift the grid, so each listener first looks up the table position.
         // Positions 0 to 6 match the seven rows of toolOneItems, in order.
-        toolOne.setOnItemClickListener((parent, view, position, id) -> {
+        toolOne.setOnItemClickListener((parent, view, gridPosition, id) -> {
+            int position = toolOneAdapter.getTablePosition(gridPosition);
             switch (position) {
                 case 0:
                     reportUsage("click_ping");
@@ -261,7 +280,8 @@
                     break;
             }
         });
-        toolThree.setOnItemClickListener((parent, view, position, id) -> {
+        toolThree.setOnItemClickListener((parent, view, gridPosition, id) -> {
+            int position = toolThreeAdapter.getTablePosition(gridPosition);
             Bundle bundle = new Bundle();
             switch (position) {
                 case 0:
@@ -278,7 +298,8 @@
                     break;
             }
         });
-        toolTwo.setOnItemClickListener((parent, view, position, id) -> {
+        toolTwo.setOnItemClickListener((parent, view, gridPosition, id) -> {
+            int position = toolTwoAdapter.getTablePosition(gridPosition);
             Bundle bundle = new Bundle();
             switch (position) {
                 case 0:
@@ -373,19 +394,67 @@
      * context to inflate rows.
      */
     protected class ToolItemAdapter extends BaseAdapter {
+        /** The rows in table order; items holds the same rows in display order. */
+        private List<HashMap> table;
         private List<HashMap> items;
 
         public ToolItemAdapter(List<HashMap> data) {
-            this.items = data;
+            this.table = data;
+            this.items = pinnedFirst(data);
         }
 
         /**
-         * Replaces the list itself rather than copying it, then tells the grid to re-read the
-         * count and the rows.
+         * Replaces the rows and works out their display order again, then tells the grid to
+         * re-read the count and the rows.
          */
         public void updateData(List<HashMap> data) {
-            this.items = data;
+            this.table = data;
+            this.items = pinnedFirst(data);
             notifyDataSetChanged();
+        }
+
+        public int getTablePosition(int position) {
+            return table.indexOf(items.get(position));
+        }
+
+        /**
+         * Pins the tile shown at this grid position, or unpins it if it is already pinned.
+         */
+        public void togglePin(int position) {
+            // The stored set must not be modified in place, so the change is made on a copy.
+            Set<String> pinned = new HashSet<>(getPins().getStringSet(PINNED_KEY, Collections.emptySet()));
+            String name = pinName(items.get(position));
+            if (!pinned.remove(name)) {
+                pinned.add(name);
+            }
+            getPins().edit().putStringSet(PINNED_KEY, pinned).apply();
+            updateData(table);
+        }
+
+        /**
+         * Pinned rows come first and the others follow, both in table order.
+         */
+        private List<HashMap> pinnedFirst(List<HashMap> data) {
+            if (data == null) {
+                return null;
+            }
+            Set<String> pinned = getPins().getStringSet(PINNED_KEY, Collections.emptySet());
+            List<HashMap> ordered = new ArrayList<>();
+            int pinnedCount = 0;
+            for (HashMap map : data) {
+                boolean isPinned = pinned.contains(pinName(map));
+                ordered.add(isPinned ? pinnedCount++ : ordered.size(), map);
+            }
+            return ordered;
+        }
+
+        private SharedPreferences getPins() {
+            return requireActivity().getSharedPreferences(PINS_FILE, Context.MODE_PRIVATE);
+        }
+
+        // Resource ids can change between builds, so a pin is stored by the label's entry name.
+        private String pinName(HashMap map) {
+            return getResources().getResourceEntryName((Integer) map.get("text"));
         }
 
         @Override
